The response for a category lookup by SKU carries only the names of the three catalog levels, not their ids. A consumer cannot link the SKU to a catalog or tell two catalogs with the same name apart. Levels can only be reached through three separately named getters, and the second guide level is spelled differently from the others. Every consumer that wants a breadcrumb or the depth of the classification has to stitch names together itself. The response should carry the catalog ids and let callers read the catalog and guide levels by number. It should also offer the filled depth and a ready-made name path. The serialized shape and existing accessors must not change.

This class is the answer to "which category does this SKU belong to". It describes the classification as three loose string fields, `firstCatalogName`, `secondCatalogName` and `thirdCatalogName`. It also holds three guide catalog ids, and the guide level is spelled `twoGuideCatalogId` rather than "second". Nothing ties a name to a catalog record. A name is a display value, and two third-level catalogs in different branches may well share one. So a consumer that wants to act on the category, for example to navigate to it or filter by it, has nothing stable to hold on to. That is the first gap: the response for a category query lacks the category ids.

The second gap is how awkward the hierarchy is to use. The service fills the names one level at a time. A consumer that wants "Home > Kitchen > Kettles" has to call three getters, skip the nulls and join the rest itself. To ask "how deep is this SKU classified" it has to test each level by hand. The guide ids make this worse, because level two has to be remembered as `getTwoGuideCatalogId` while the other two follow the first/third pattern. Every consumer rebuilds the same small logic, and each one decides slightly differently what a blank name means.

I want to close both gaps inside the class. That is where the meaning of "level 1 to 3" belongs, and it keeps the consumers simple. The plan has two parts. First, three new boxed `Long` fields, `firstCatalogId`, `secondCatalogId` and `thirdCatalogId`, with plain getters and setters in the same style as every other field. Second, a small set of level-addressed helpers built on the fields: `catalogIdAt`, `catalogNameAt` and `guideCatalogIdAt` for reading a level by number, `setCatalogAt` for filling id and name of one level together, `catalogDepth`, `catalogNames` and `catalogPath`.

The obvious alternative is to follow the file's own habit and expose the derived values as `getCatalogPath()` or `getCatalogDepth()`. I am not doing that on purpose. This is a response object, and it is probably turned into JSON or a similar bean-based format somewhere between service and client. A bean-style getter would become a new property in that output. It would carry data that is already there in the name fields, and any client that rejects unknown keys would break. Naming the helpers without a `get` or `is` prefix keeps them out of property introspection. `setCatalogAt` takes three arguments, so it does not look like a bean setter either. The header comment now explains this, so nobody "fixes" the names later.

The new id fields do change the serialized shape in one way. They are real properties, and they serialize as null until a producer fills them. That matches the existing fields: `commodityTypeId` and the guide ids are also boxed Longs that stay null until a producer fills them. For Java serialization the class keeps its `serialVersionUID`. Added fields are a compatible change there: an older stream simply leaves them null, and an older reader ignores them. I leave the UID alone for that reason.

The catalog ids go after `commodityTypeId` in the field order, and their getters and setters sit directly after the catalog name accessors. Readers then find the id of a level right next to its name. I name them `secondCatalogId`, not `twoCatalogId`, to match the name fields and not spread the guide-id spelling further. `twoGuideCatalogId` itself keeps its name and accessors, since callers rely on them. `guideCatalogIdAt(2)` gives the even, numbered way to reach it.

Levels are validated in one place: a private static check against two constants, 1 and 3. Anything outside that range throws an `IllegalArgumentException`, and the message carries the bad value. `catalogNameAt(4)` therefore fails with "catalog level must be between 1 and 3, but was 4". `setCatalogAt(0, 5L, "x")` throws before it assigns anything, so a wrong level never half-writes the object. I prefer throwing over returning null for a bad level. Null already means "level not filled", and mixing the two would hide programming errors behind an ordinary empty result.

Blankness needs one fixed rule. I count null, the empty string and whitespace-only text as blank, using `trim().isEmpty()`. `catalogNames` trims each name it keeps, so a padded name from the data source does not leak into the path. The plain getters still return names exactly as stored. Only the derived views normalise.

Gaps in the chain need a decision. `catalogDepth` walks from level 3 downwards and returns the first level that has either an id or a non-blank name, or 0 when nothing is filled. I count an id alone as filling a level. A producer that knows the catalog id but failed to resolve its name has still classified the SKU to that depth. Gaps are not filled in: with only the third level set, the depth is 3. `catalogNames` and `catalogPath` skip blank levels and keep level order. They never return null. The list is a fresh `ArrayList` each call, so a caller may modify it freely.

An example makes the behaviour concrete. Take the object the service produces for the test kettle: first name null, second "Kitchen", third "Kettles", no ids set. Today a consumer gets the same three values from three getters, and nothing more. With the new lines, `getFirstCatalogName()` and the others return exactly what they return now. In addition, `catalogNames()` gives the list "Kitchen", "Kettles", `catalogPath()` gives "Kitchen > Kettles", and `catalogDepth()` gives 3. `catalogIdAt(3)` gives null because the service does not set the ids yet. A freshly constructed object gives depth 0, an empty list and an empty path.

A second example covers the combined setter. Calling `setCatalogAt(2, 42L, " Kitchen ")` stores 42 in `secondCatalogId` and " Kitchen " with its spaces in `secondCatalogName`. The other levels are left untouched, and null is stored as given, just as the plain setters do. After that, `catalogPath()` yields "Kitchen" and `catalogDepth()` yields 2.

Some existing comments become stale and need adjusting. The file header now mentions the catalog ids and the numbered helpers. The note above `getCommodityTypeId` listed the boxed `Long` fields without an initializer, so it now includes the catalog ids. The `toString` comment lists what is left out, so it gains the catalog ids. `toString` itself stays as it is. Its output is a text some logs may be read against, and extending it is not part of this task. The eleven fields it prints are still the ones from `skuId` to `publishTime` in declaration order, because the new fields come after `commodityTypeId`. The `isOfficeSupplies` default of 1 is untouched.

Nothing a current caller does changes. The service's setter calls and the test's getter assertions compile and return the same values, including the nulls for `skuId` and `firstCatalogName` in the mocked case. The service will probably want to fill the new ids from the catalog records it already reads to get the names. That is a separate step in that class and still has to be checked there. Until then the ids are simply null.

Tests should pin down a few things. Numbered access should agree with the named getters for each level, and `guideCatalogIdAt(2)` should return `twoGuideCatalogId`. Level 0 and level 4 should throw on both read and write, and a rejected write should change nothing. Depth should be 0 for an empty object, should count an id-only level, and should report 3 when only the third level is set. Path and names should skip blank and whitespace-only names, trim what they keep, and join with " > ". A case with all three levels filled should give "Home > Kitchen > Kettles".

@@ -1,18 +1,32 @@
 /*
  * Carries the description of one SKU returned by a lookup: its ids and name, the three catalog
- * level names, brand, source, supplier, publish time, an office-supplies flag, three guide catalog
- * ids and a commodity type id. It extends RspBusiBaseBO for the shared response fields and exposes
- * every field through a plain getter and setter with no checks, so null passes through in both
- * directions.
+ * levels (id and name each), brand, source, supplier, publish time, an office-supplies flag, three
+ * guide catalog ids and a commodity type id. It extends RspBusiBaseBO for the shared response
+ * fields and exposes every field through a plain getter and setter with no checks, so null passes
+ * through in both directions. On top of the plain accessors it offers access to the catalog and
+ * guide catalog levels by number (1 to 3), the depth of the filled catalog chain and the chain of
+ * catalog names joined into one path; these helpers are deliberately not named like bean getters
+ * so that they do not show up as extra properties when the object is serialized.
  */
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QryCategoryBySkuIdRspBO extends RspBusiBaseBO {
     private static final long serialVersionUID = 2796782751889001070L;
+
+    /** 类目层级下限 */
+    private static final int MIN_CATALOG_LEVEL = 1;
+
+    /** 类目层级上限 */
+    private static final int MAX_CATALOG_LEVEL = 3;
+
+    /** 类目路径分隔符 */
+    private static final String CATALOG_PATH_SEPARATOR = " > ";
        /**
      * 商品Id
      */
@@ -85,9 +99,16 @@
     /**商品类型*/
     private Long commodityTypeId;
 
-    /**
-     * commodityTypeId and the three guide catalog ids are boxed Longs with no initializer, so they
-     * stay null until a producer fills them.
+    /**一类目Id*/
+    private Long firstCatalogId;
+    /**二类目Id*/
+    private Long secondCatalogId;
+    /**三类目Id*/
+    private Long thirdCatalogId;
+
+    /**
+     * commodityTypeId, the three guide catalog ids and the three catalog ids are boxed Longs with
+     * no initializer, so they stay null until a producer fills them.
      */
     public Long getCommodityTypeId() {
         return commodityTypeId;
@@ -155,6 +176,30 @@
 
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
+    }
+
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public void setThirdCatalogId(Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
     }
 
     public String getBrandName() {
@@ -239,9 +284,118 @@
     }
 
     /**
+     * Returns the guide catalog id of the given level, where 1 is firstGuideCatalogId, 2 is
+     * twoGuideCatalogId and 3 is thirdGuideCatalogId, so callers need not know the uneven
+     * property names. Any other level throws IllegalArgumentException.
+     */
+    public Long guideCatalogIdAt(int level) {
+        checkCatalogLevel(level);
+        if (level == 1) {
+            return firstGuideCatalogId;
+        }
+        if (level == 2) {
+            return twoGuideCatalogId;
+        }
+        return thirdGuideCatalogId;
+    }
+
+    /**
+     * Returns the catalog id of the given level (1 to 3); any other level throws
+     * IllegalArgumentException. The value is null when that level was never filled.
+     */
+    public Long catalogIdAt(int level) {
+        checkCatalogLevel(level);
+        if (level == 1) {
+            return firstCatalogId;
+        }
+        if (level == 2) {
+            return secondCatalogId;
+        }
+        return thirdCatalogId;
+    }
+
+    /**
+     * Returns the catalog name of the given level (1 to 3) exactly as stored; any other level
+     * throws IllegalArgumentException.
+     */
+    public String catalogNameAt(int level) {
+        checkCatalogLevel(level);
+        if (level == 1) {
+            return firstCatalogName;
+        }
+        if (level == 2) {
+            return secondCatalogName;
+        }
+        return thirdCatalogName;
+    }
+
+    /**
+     * Fills id and name of one catalog level (1 to 3) in a single call, leaving the other levels
+     * untouched. Any other level throws IllegalArgumentException and changes nothing. Null is
+     * stored as given, like the plain setters do.
+     */
+    public void setCatalogAt(int level, Long catalogId, String catalogName) {
+        checkCatalogLevel(level);
+        if (level == 1) {
+            this.firstCatalogId = catalogId;
+            this.firstCatalogName = catalogName;
+        } else if (level == 2) {
+            this.secondCatalogId = catalogId;
+            this.secondCatalogName = catalogName;
+        } else {
+            this.thirdCatalogId = catalogId;
+            this.thirdCatalogName = catalogName;
+        }
+    }
+
+    /**
+     * Returns the deepest catalog level (1 to 3) that carries an id or a non-blank name, or 0 when
+     * no level is filled. Gaps are not filled in: with only the third level set the depth is 3.
+     */
+    public int catalogDepth() {
+        for (int level = MAX_CATALOG_LEVEL; level >= MIN_CATALOG_LEVEL; level--) {
+            if (catalogIdAt(level) != null || !isBlank(catalogNameAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the non-blank catalog names from the first level down, in level order, with
+     * surrounding whitespace removed. Blank or missing levels are skipped, so the list holds
+     * between zero and three entries and is never null. Each call returns a fresh list.
+     */
+    public List<String> catalogNames() {
+        List<String> names = new ArrayList<String>(MAX_CATALOG_LEVEL);
+        for (int level = MIN_CATALOG_LEVEL; level <= MAX_CATALOG_LEVEL; level++) {
+            String name = catalogNameAt(level);
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins catalogNames() with " > ", for example "Home > Kitchen > Kettles". Returns an empty
+     * string when no level has a name.
+     */
+    public String catalogPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : catalogNames()) {
+            if (path.length() > 0) {
+                path.append(CATALOG_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Prints the eleven fields from skuId to publishTime; isOfficeSupplies, the guide catalog ids,
-     * commodityTypeId and inherited fields are left out, and skuId is printed without quotes
-     * although it is a String.
+     * the catalog ids, commodityTypeId and inherited fields are left out, and skuId is printed
+     * without quotes although it is a String.
      */
     @Override
     public String toString() {
@@ -259,4 +413,21 @@
             ", publishTime=" + publishTime +
             '}';
     }
+
+    /**
+     * Rejects catalog levels outside 1 to 3 with an IllegalArgumentException that names the value.
+     */
+    private static void checkCatalogLevel(int level) {
+        if (level < MIN_CATALOG_LEVEL || level > MAX_CATALOG_LEVEL) {
+            throw new IllegalArgumentException("catalog level must be between " + MIN_CATALOG_LEVEL
+                + " and " + MAX_CATALOG_LEVEL + ", but was " + level);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
